The product transaction view can only be created on a database that does not have it yet. A plain CREATE VIEW is rejected when the name is taken, so a caller that runs on an existing database has two bad options. It can hit that failure, or it can drop the view by hand with SQL written outside this class. That matters whenever the select list changes, for example after the profit view gains or renames columns, because the stored view then stays stale. Callers should be able to ask for the view to be kept if present, or replaced with the current definition. The existing call and its SQL must stay exactly as they are.

Right now the class has one way into the database: createView(act, db) hands the string from buildCreateViewSql() to DatabaseHelper.execSql. That string starts with "CREATE VIEW " followed by getTableName(), which is probably the "vProductTransaction" given to the BaseView constructor. The comment above createView already says the catch: SQLite rejects a plain CREATE VIEW when the name is taken, so the method is only for a database that does not yet have the view.

This is a real gap for this class in particular. The view is a snapshot of a select list built from two other definitions. Every sale-side column comes from SaleProductProfitView through the SP alias, and the product columns come from ProductView through P. When either of those changes, or when the order or content of the select list changes, a database that already holds vProductTransaction keeps the old definition. The class offers no way to refresh it. A caller would have to write its own DROP VIEW against a name it only gets through getTableName(). The report screens that read columns by name, such as the list view that looks up collectNameColumn and categoryName6Column with getColumnIndexOrThrow, would throw on a view whose select list predates those columns.

What I want is a choice, made by the caller, of what happens when the view is already there. I can see three sensible behaviours. The first fails as today. The second keeps whatever is there. The third throws the old view away and creates it from the current select list. A boolean would only cover two of them, and a pair of booleans would allow a meaningless combination, so I am going with a small nested enum, ExistingViewMode, with FAIL, KEEP and REPLACE. A plain enum inside the view class keeps the option next to the statement it controls. Callers can name it as ProductTransactionView.ExistingViewMode.

The existing no-argument createView stays and delegates to the new overload with FAIL. The no-argument buildCreateViewSql() also stays and returns exactly the text it returns today. It now delegates to a buildCreateViewSql(boolean ifNotExists) overload that holds the body. The only difference inside the body is that the leading "CREATE VIEW " is followed by "IF NOT EXISTS " when the flag is true and by an empty string otherwise. Everything after getTableName() is untouched: the select list, the appended saleNoColumn string, the FROM over SP and the LEFT JOIN to P on the product id.

As a concrete example, take a table name of vProductTransaction. Today buildCreateViewSql() gives "CREATE VIEW vProductTransaction AS SELECT " followed by the column fragments. After the change, buildCreateViewSql() gives that same string character for character. buildCreateViewSql(true) gives "CREATE VIEW IF NOT EXISTS vProductTransaction AS SELECT " followed by the identical remainder. The new buildDropViewSql() gives "DROP VIEW IF EXISTS vProductTransaction". Both IF EXISTS and IF NOT EXISTS are plain SQLite syntax for views, so no extra check of sqlite_master is needed.

Now consider a database that already has the view. A call to createView(act, db) today runs the plain create and SQLite rejects it. After the change, the two-argument call does exactly the same, because FAIL takes the else branch with ifNotExists false. With KEEP, the statement carries IF NOT EXISTS, SQLite treats it as a no-op, and the old definition survives. With REPLACE, the drop removes the view and the create builds it again from the current columns. On a fresh database all three modes end with the same view, since the drop under REPLACE finds nothing to remove.

I want REPLACE to be safe if the create step goes wrong, for example because vSaleProductProfit is missing or has lost a column the select list names. So the drop and the create run between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() only after both statements. If the create throws, the finally block ends the transaction without the success mark and SQLite rolls back the drop, so the previous view is still there. Whether DatabaseHelper.execSql throws or reports the error some other way is something I still have to check. If it swallows the failure, the transaction gives no extra protection. That outcome is no worse than running the two statements back to back, so the transaction costs nothing in either case.

The transaction also has to behave when the caller is already inside one, which is likely during a schema upgrade. SQLiteDatabase allows nested transactions. An inner one ended without success marks the outer one as failed, and that is the right signal if the view could not be rebuilt mid-upgrade. I am not adding a transaction around the FAIL and KEEP paths. Each of them is a single statement, and wrapping it would only change behaviour for callers who rely on today's createView doing nothing beyond running its statement.

A null mode is worth one thought because the parameter is an object. The checks compare mode against REPLACE and KEEP with ==. A null therefore matches neither and falls through to the plain create, the same as FAIL. I am writing that into the comment rather than adding a separate branch, because the behaviour follows from the comparisons as they stand.

I considered making the no-argument createView use KEEP or REPLACE, since either would look friendlier. I am rejecting that. It would change what existing callers get, either silently hiding a stale view or dropping one they expect to keep. SaleReceipt and the report screens construct this class and read its columns. Any of them, or an upgrade path, may rely on the failure as a sign that the view already exists. The default stays FAIL, and the new behaviours are opt-in.

Some comments have to follow the code. The class header says createView executes the result, and I extend that sentence to say that it fails on, keeps or replaces an existing view as its ExistingViewMode says. The comment on the no-argument createView stays true as written, and I add that it is the same as passing FAIL. The long comment on buildCreateViewSql() about the FROM clause and the LEFT JOIN still describes the statement. I add a line noting that this form is the plain CREATE VIEW. The boolean overload gets its own short comment explaining IF NOT EXISTS. The enum constants each say what statement they lead to.

Nothing else in the class moves. The column fields, their aliases, the constructor and the order of the select list are unchanged. So every use elsewhere, such as accountIdColumn, collectTypeColumn, the categoryId and categoryName columns and discTotalIncVatColumn and discTotalExcVatColumn, compiles and resolves to the same names as before.

A test should pin down four things. First, buildCreateViewSql() and buildCreateViewSql(false) return the same string, and that string starts with "CREATE VIEW vProductTransaction AS SELECT ". Second, buildCreateViewSql(true) differs from it only by "IF NOT EXISTS " after "CREATE VIEW ". Third, buildDropViewSql() returns "DROP VIEW IF EXISTS vProductTransaction". Fourth, against an in-memory database that has vSaleProductProfit and the product table, these should hold:
- FAIL on an existing view still errors.
- KEEP leaves a deliberately different existing view in place.
- REPLACE swaps it for one whose columns include pName and pBarcode.
- REPLACE against a database missing vSaleProductProfit leaves the old view standing if execSql lets the exception through.

@@ -3,7 +3,8 @@
  * vSaleProductProfit, each with its product's name, barcode and six category ids and names
  * attached. The constructor binds profit-view columns to alias SP and product columns to alias P.
  * buildCreateViewSql lists them in one select over a LEFT JOIN of the two, and createView executes
- * the result. vSaleProductProfit must exist before this view can be queried.
+ * the result, failing on, keeping or replacing an existing vProductTransaction as its
+ * ExistingViewMode says. vSaleProductProfit must exist before this view can be queried.
  */
 package app.columns;
 
@@ -119,6 +120,27 @@
 	 * fields, so changing an alias here changes both in step.
 	 */
 	private final String spAlias = "SP", pAlias = "P";
+
+	/**
+	 * What createView does when the database already has a view named vProductTransaction.
+	 */
+	public enum ExistingViewMode {
+		/**
+		 * Runs a plain CREATE VIEW, which SQLite rejects when the name is taken. This is what
+		 * createView without a mode does.
+		 */
+		FAIL,
+		/**
+		 * Runs CREATE VIEW IF NOT EXISTS, so an existing view stays as it is, even if its select
+		 * list is older than the one this class builds.
+		 */
+		KEEP,
+		/**
+		 * Drops any existing view and creates it again, so the database picks up the current
+		 * select list, for example after columns of vSaleProductProfit have changed.
+		 */
+		REPLACE
+	}
 
 	public ProductTransactionView() {
 		super("vProductTransaction");
@@ -190,10 +212,39 @@
 
 	/**
 	 * SQLite rejects a plain CREATE VIEW when the view name is already taken, so this is for a
-	 * database that does not yet have vProductTransaction.
+	 * database that does not yet have vProductTransaction. It is the same as
+	 * createView(act, db, ExistingViewMode.FAIL).
 	 */
 	public void createView(BaseActivity act, SQLiteDatabase db) {
-		DatabaseHelper.execSql(act, db, buildCreateViewSql());
+		createView(act, db, ExistingViewMode.FAIL);
+	}
+
+	/**
+	 * Creates vProductTransaction and handles a view of that name as mode says. With REPLACE the
+	 * drop and the create run in one transaction, so a create that throws rolls the drop back and
+	 * the old view stays. A null mode counts as FAIL.
+	 */
+	public void createView(BaseActivity act, SQLiteDatabase db, ExistingViewMode mode) {
+		if (mode == ExistingViewMode.REPLACE) {
+			db.beginTransaction();
+			try {
+				DatabaseHelper.execSql(act, db, buildDropViewSql());
+				DatabaseHelper.execSql(act, db, buildCreateViewSql(false));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			DatabaseHelper.execSql(act, db, buildCreateViewSql(mode == ExistingViewMode.KEEP));
+		}
+	}
+
+	/**
+	 * Drops vProductTransaction if the database has it and does nothing otherwise. Only the view
+	 * goes; vSaleProductProfit and the product table it reads from stay.
+	 */
+	public String buildDropViewSql() {
+		return "DROP VIEW IF EXISTS " + getTableName();
 	}
 
 	/**
@@ -201,15 +252,25 @@
 	 * to P.id, so every profit-view row yields a view row, and exactly one when P.id is unique. A
 	 * row whose product is missing keeps its sale figures while P's name, barcode and category
 	 * columns come back NULL. For example, a sale line for product 7 with no product row 7 still
-	 * shows its quantity and totals, with the product name NULL.
+	 * shows its quantity and totals, with the product name NULL. This form gives the plain CREATE
+	 * VIEW that SQLite rejects when vProductTransaction already exists.
 	 */
 	public String buildCreateViewSql() {
+		return buildCreateViewSql(false);
+	}
+
+	/**
+	 * Builds the same statement as buildCreateViewSql(), with IF NOT EXISTS after CREATE VIEW when
+	 * ifNotExists is true, so running it on a database that already has the view leaves that
+	 * view untouched instead of failing.
+	 */
+	public String buildCreateViewSql(boolean ifNotExists) {
 		// The order here, not the field numbering, sets the column order of the view. Profit,
 		// discount, VAT and total values are read as already computed in SaleProductProfitView, so
 		// their formulas change there, not here. saleNoColumn is appended through its string form
 		// and closes the list because FROM follows it directly. Each selectClause fragment before
 		// it therefore has to carry its own separator.
-		return "CREATE VIEW " + getTableName()
+		return "CREATE VIEW " + (ifNotExists ? "IF NOT EXISTS " : "") + getTableName()
 				
 				+" AS SELECT "
 				+saleProductIdColumn.selectClause()+transactionDateColumn.selectClause()+productIdColumn.selectClause()
